The four clock direction checks can print a line that does not match what the clock did. Each branch compares a fresh time reading with the starting one, so a tick or a clock adjustment between branches can give "Ok, time still moving forward" when the last reading is actually earlier than the start. Each check should judge a single pair of readings and print the line that fits that pair. All four should follow the same rule, and the rule should be checkable with fixed times. The method names and the three printed texts stay as they are.

Each of the four clock checks, Iota, Kappa, Lambda and Mu, stores a reading in now and then walks through an if chain. The first condition reads the clock again and asks whether that value is below now. If it is not, the second condition reads the clock once more and asks whether that new value equals now. So the chain looks like a three-way split of one comparison, but it is really two questions put to two different readings.

The existing comment on checkClockDirectionIota admits this: it says the three messages do not split one comparison, and gives the case where the second reading equals now and the third is later. That is the mild version. The final else is the real trouble, because it claims the clock moved forward while the code has only established that one reading was not below now and that another was not equal to it. Neither fact says the last reading is larger.

Take a concrete sequence. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. The one situation the first message exists for gets the opposite message.

There is a second odd sequence. With now at 1000, a first reading of 1005 and then a second of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock was seen both ahead of the start and back at it, and the line describes neither movement. Both sequences need a clock adjustment in a very small window, so they are rare, but an ordinary tick between the two conditions is enough to make the output depend on which reading it landed in.

The repair is to take exactly two readings, earlier and later, and to derive the whole answer from them. With a fixed pair the three outcomes are exclusive and cover everything: later is smaller, equal or larger. The else case then really means larger, because the other two possibilities have been ruled out for the same two numbers.

For the sequences above, the new lines behave like this. With 1000 and 1000 the outcome is STILL and the line is "Time stood still!"; a third reading of 990 is never taken, so it cannot turn the answer into a false claim of progress. With 1000 and 1005 the outcome is FORWARD and the line is "Ok, time still moving forward". If the step back falls between the two readings, giving 1000 and 990, the outcome is BACKWARD and "Time travelling, woo hoo!" is printed, as it should be.

The smallest fix would be a second local in each method, with the if chain left in place. I decide against it because the same chain stands in all four methods, and the flaw is there four times precisely because the chain was repeated. Correcting four copies leaves four places where the rule can drift again. One private method, reportClockDirection, takes the pair and prints, and each of the four checks just calls it. Their names, their internal visibility and their empty parameter lists stay, so any caller elsewhere in the module should compile unchanged.

I also want the decision apart from the clock. As long as the comparison sits right next to System.currentTimeMillis, nobody can exercise the backward case without touching the device time. So the comparison moves into a function that takes two Long values and returns an outcome. I use a small enum, ClockDirection, whose entries each carry the line to print, so outcome and text cannot come apart. A function returning the bare String would be shorter, but a test would then have to compare wording to learn which branch was taken.

I consider switching to a monotonic source such as SystemClock.elapsedRealtime and reject it. That clock is not supposed to run backwards, so the first message could never appear and the checks would lose a third of their meaning. The wall clock is the right thing to observe here, since being adjustable is what makes the question interesting. System.currentTimeMillis therefore stays as the source for both readings.

One shift is visible to whoever watches the output. Today a tick that falls between the two conditions still leads to the forward message, because the equality test sees the newer value. With only one later reading, that run prints "Time stood still!" instead. Two consecutive calls usually land in the same millisecond, so that line is probably the common one already, and it will be slightly more common now. I accept this, since it is the honest description of the pair that was compared.

The boundaries are simple. Equality belongs to STILL alone, so a difference of one millisecond either way already decides the direction: 1000 and 999 give BACKWARD, 1000 and 1001 give FORWARD. I compare the two values directly and do not subtract them, so extreme Long values cannot overflow into the wrong sign. There is no tolerance for small jumps, because the present conditions have none either.

Visibility needs a little thought. The enum is internal, matching the four checks, so tests in the same module can reach ClockDirection.between without the type becoming part of a public surface. The method that reads the clock and prints is private, because nothing outside needs it. The enum sits as a nested type, and its factory lives in its own companion, which keeps it separate from the greeting functions in the activity's companion.

Two comments become false and have to move with the code. The header says the helper methods make no calls between them and that the clock helpers compare later time reads with an earlier one; after this the clock helpers share one comparison of two reads. The comment on checkClockDirectionIota describes the very flaw that goes away, so it should state the new guarantee. The remarks in the header about failures, dates, loops and the greeting are unaffected and keep their wording.

A test should pin the rule with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, plus a pair using the smallest and largest Long to protect the direct comparison. It should also check the message of each entry against the three existing texts, since those must not change. For the four checks themselves, all a test can sensibly assert is that one call prints exactly one of the three lines, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout in onCreate and carries helper methods with no shared state and no calls
- * between them. Clock helpers print a line chosen by comparing later time reads with an earlier
- * one. Failure helpers always throw a RuntimeException around an inner Exception. Date helpers
- * return the current time, loop helpers run ten idle passes, and the companion prints a greeting.
+ * Inflates its layout in onCreate and carries helper methods with no shared state. Clock helpers
+ * all go through one comparison of two time reads and print the line that fits that pair; the
+ * other helpers do not call each other. Failure helpers always throw a RuntimeException around an
+ * inner Exception. Date helpers return the current time, loop helpers run ten idle passes, and
+ * the companion prints a greeting.
  */
 package com.nordero.ui.xdoklv21
 
@@ -25,20 +26,12 @@
     }
 
     /**
-     * Because a fresh read is made per test, the three messages do not split one comparison; if
-     * the second read equals now and the third is later, the final branch prints.
+     * Prints exactly one of the three clock lines. The line is chosen from a single pair of
+     * reads, so a tick or a clock adjustment after the second read cannot affect it. The other
+     * clock helpers follow the same rule.
      */
     internal fun checkClockDirectionIota() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     /**
@@ -54,42 +47,15 @@
     }
 
     internal fun checkClockDirectionKappa() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     internal fun checkClockDirectionLambda() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     internal fun checkClockDirectionMu() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockDirection()
     }
 
     /**
@@ -144,6 +110,47 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for how the second read relates to the first.
+     * No further read is made, so the printed line always describes that one pair.
+     */
+    private fun reportClockDirection() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
+    /**
+     * The three ways a later clock read can relate to an earlier one, each with the line that
+     * the clock helpers print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+
+        /** The later read is smaller, for instance after the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads give the same value. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares the two reads directly, without a tolerance; a difference of one
+             * millisecond already counts as a direction.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
